Cancelling the Polar reader future has almost no effect on what get returns. A get after cancel skips every OAuth lookup but still builds a PolarIntegration with no OAuth data and registers it as the global instance. Callers cannot tell a cancelled lookup from a real result. Both get variants should report the cancellation, as Future promises, instead of producing a token-less reader.

Today the cancelled flag only gates the lookup steps. When cancel has been called before get, both get and the timed get skip the preferences, service and generic lookups, so token stays null. They then construct a PolarIntegration from context, serviceName and that null token, store it in reader and hand it to PolarIntegration.setInstance. The comment above the untimed constructor call says this outright: a future cancelled before any lookup still builds its reader with a null token. The same happens when cancel lands between steps and every lookup so far returned null. Callers that hold a Future and cancel it expect a CancellationException from get. What they get instead is a reader with no OAuth data, and it is also registered globally where AccessTokenTask will probably pick it up.

I want both get methods to check, just before the reader is built, whether the future was cancelled while token is still null. If so, they throw java.util.concurrent.CancellationException. If a token was found before the cancel arrived, building the reader is still the most useful outcome, so that case stays as it is. The early return of an already built reader also stays, so a cancel after a successful get changes nothing. I put the check after the lookups rather than at the top of get. That way it also covers a cancel that arrives midway, after the preferences or service lookup came back empty. A check at the top would miss those cases and fix only half the problem.

CancellationException is unchecked, so neither throws clause changes. The future PolarIntegration returns still compiles for its callers. Any caller that cancels and then calls get now has to expect the exception, and that is the point. The cancel comment stays true, since cancel still never interrupts a running lookup. The isDone comment also stays true: a cancelled future without a reader still reports not done. The header comment claiming the flag only stops lookup steps becomes false, and so does the comment above the constructor call, so I rewrite both. The class needs the new import.

For example, a caller that calls cancel(true) and then get() today receives a PolarIntegration built with a null token, and setInstance is called with it. With the change, get() throws CancellationException, reader stays null and setInstance is never reached. The timed get(9000, MILLISECONDS) behaves the same way. If the preferences lookup returns data and cancel arrives afterwards, both versions build and return the reader.

Tests should pin down the following. A cancel before get makes both variants throw CancellationException and leaves isDone false. A cancel after a token was found still yields a reader. An uncancelled future whose lookups all return null keeps building the token-less reader, because that path is outside this change.

@@ -3,7 +3,8 @@
  * looked up in this order: local preferences, the service-specific remote URL, then the generic
  * remote URL. Each remote result is persisted, and the resulting reader is cached and registered
  * as the PolarIntegration instance. Once a reader exists, every later get returns it immediately.
- * The cancelled flag only stops further lookup steps.
+ * The cancelled flag stops further lookup steps, and a cancelled get that found no OAuth data
+ * throws a CancellationException instead of building a reader.
  */
 package at.ac.valvorix.commons.thirdparty.polar;
 
@@ -13,6 +14,7 @@
 import at.ac.valvorix.commons.thirdparty.oauth.OAuthData;
 import at.ac.valvorix.commons.thirdparty.oauth.OAuthFetcher;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -94,12 +96,16 @@
                     PolarIntegration.logger.debug("already got oauthdata from local request");
                 }
             }
+            // A cancelled future that ended up without oauthdata does not build a token-less
+            // reader. It reports the cancellation as the Future contract asks.
+            if (cancelled && (token == null)) {
+                PolarIntegration.logger.debug("Cancelled before oauthdata was found, no reader created");
+                throw new CancellationException("Polar reader lookup was cancelled");
+            }
             PolarIntegration.logger.debug("Creating service with oauthdata: "+token);
 
             try {
-                // If the future was cancelled before any lookup, token stays null and the reader
-                // is still constructed with it. A rejected token surfaces as an
-                // ExecutionException.
+                // A rejected token surfaces as an ExecutionException.
                 reader = new PolarIntegration(context, serviceName, token);
             } catch (OAuthData.OAuthDataException e) {
                 PolarIntegration.logger.error(e.toString());
@@ -149,6 +155,10 @@
                     PolarIntegration.logger.debug("already got oauthdata from local request");
                 }
             }
+            if (cancelled && (token == null)) {
+                PolarIntegration.logger.debug("Cancelled before oauthdata was found, no reader created");
+                throw new CancellationException("Polar reader lookup was cancelled");
+            }
             PolarIntegration.logger.debug("Creating service with oauthdata: "+token);
             try {
                 reader = new PolarIntegration(context, serviceName, token);
